Searching the chat list only works if the search text is already lower-case, and even then it misses channels in some locales. The filter lower-cases each channel name with the default locale but compares the search text exactly as given. So "Gen" finds nothing. Under a Turkish default locale, a channel named "Info" lower-cases to a dotless "ınfo" and no longer matches a typed "info". Matching should ignore case on both sides, whatever the default locale. Lower-case text that matches today must still match, and empty text must still show every channel.

Today `filter` empties `channels`, then walks `all` and keeps each channel where `channel.getFriendlyName().toLowerCase(Locale.getDefault()).contains(text)` holds. Only the name side is folded. The search text goes into `contains` untouched. The comment above that condition admits this: callers must pass lower-case text, so "gen" matches "General" but "Gen" matches nothing. The one caller lower-cases the query itself with `charSequence.toString().toLowerCase()`, which uses the default locale. That hides the asymmetry for plain ASCII input, but not in general.

The real fault is that case folding is done by lower-casing whole strings with a locale. That is not the same as comparing without regard to case. Take a Turkish default locale and a channel named "Info". `toLowerCase` with that locale turns the capital I into a dotless ı, so the name becomes "ınfo". The user types "info". The caller lower-cases it with the same locale, leaves it as "info", and `contains` fails because ı is not i. The channel the user is plainly looking for disappears from the list.

The reverse case shows up in an English locale. The name "İstanbul" starts with a capital I with a dot. Lower-cased, it becomes "i̇stanbul": a plain i followed by a combining dot, one character longer than before. A typed "ist" is then looked for in a string whose second character is the combining dot, so it fails too. Lower-casing can change the length of the name, which also breaks any idea that positions in the folded name line up with the original.

I would rather compare character by character than fold whole strings. `String.regionMatches(true, ...)` does exactly that. For each pair of characters it checks them directly, then through `Character.toUpperCase`, then through `Character.toLowerCase`. Those `Character` mappings do not depend on the default locale. In the Turkish example, 'I' against 'i' matches because `Character.toUpperCase('i')` is 'I'. A typed "INFO", which the caller turns into "ınfo" under that locale, matches too, because `Character.toUpperCase('ı')` is also 'I'. In the English example, 'İ' against 'i' matches through `Character.toLowerCase`, which maps U+0130 to a plain i. Nothing changes length, so sliding a window across the name is sound.

The standard library has no case-insensitive `contains`. I will write a small private static helper, `containsIgnoreCase(name, text)`. It tries `regionMatches(true, start, text, 0, text.length())` at every start from 0 up to `name.length() - text.length()` inclusive, and returns true on the first hit.

I considered two simpler fixes. One is to also lower-case `text` inside `filter` with `Locale.getDefault()`. That only makes the existing asymmetry symmetric, and it still fails the "İstanbul" case. The other is to lower-case both sides with `Locale.ROOT`. That fixes Turkish but still lets the length of the name change under folding. It is also less exact than comparing per character, where each side may fold up or down. The per-character comparison is the one that actually expresses "ignore case".

I need to check the edge cases in the helper. With empty text, `last` equals `name.length()`, so the loop runs at least once at start 0. A zero-length region always matches, so every channel is kept, as before. That holds even for an empty name, where `last` is 0 and the single iteration succeeds. If the text is longer than the name, `last` is negative and the loop never runs, so the result is false. A null `text` still throws, now from `text.length()` instead of from `contains`, so that behaviour is unchanged. The same goes for a channel whose friendly name is null: it fails as it did before. I am deliberately not folding a change there into this fix.

Callers keep working. The lower-case text that the chat fragment passes today still matches everything it matched before, in ordinary names. Mixed-case text now matches too, which is the point of the fix. The one theoretical difference runs the other way. Under lower-casing, a text containing the combining dot could match the expanded form of 'İ', and under the per-character comparison it would not. Nobody types that, and the old match was an accident of the expansion rather than a feature.

Once `filter` no longer calls `toLowerCase(Locale.getDefault())`, the `java.util.Locale` import is unused. It goes, since the change itself is what makes it dead. Several comments also become false and need mending. The `filter` javadoc and the inline comment must stop telling callers to pass lower-case text, and must stop saying "Gen" matches nothing. The file header and the class javadoc should both say that filtering is by name, without regard to case. `channels`, `all`, the `notifyDataSetChanged` call and the order of the kept channels stay exactly as they are.

A test should pin down several cases. With channels "General" and "random", `filter("Gen")` now leaves one row, where it leaves zero today. `filter("gen")` leaves the same one row, before and after. `filter("")` leaves both rows. `filter("xyz")` leaves none. Under a default locale set to Turkish, a channel named "Info" must survive both `filter("info")` and `filter("ınfo")`; today it survives only the second. Under an English locale, "İstanbul" must survive `filter("ist")`. A final check that `all` keeps its full size after several passes guards the two-copy design the constructor relies on.

@@ -2,6 +2,8 @@
  * Builds the chat list rows: each row shows a channel's friendly name with the launcher icon, and
  * the check and info icons hidden. The adapter keeps two copies of the list it was given: all
  * stays whole, while channels is rebuilt from it by each filter call and is what the rows show.
+ * Filtering matches the search text anywhere in a channel's name, without regard to case and
+ * without depending on the default locale.
  */
 package app.chat.handlers.client.channels;
 
@@ -19,11 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The chat list's rows: one channel each, by friendly name. channels is what is shown, a copy of the
- * caller's list that filter narrows; the caller's list itself is never changed.
+ * caller's list that filter narrows by name, ignoring case; the caller's list itself is never
+ * changed.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
     /**
@@ -75,18 +77,36 @@
         return channels.size();
     }
 
-    /** Keeps the channels whose name contains the lower-cased text; empty text shows all. */
+    /**
+     * Keeps the channels whose name contains text, ignoring case; empty text shows all. Letters are
+     * compared one by one through Character's case mappings rather than by lower-casing the name
+     * with the default locale, so "Gen" and "gen" both match "General", and a name such as "Info"
+     * still matches "info" under a locale whose lower-casing turns its capital I into a dotless i.
+     */
     public void filter(String text) {
         channels.clear();
         for (Channel channel : all) {
-            // The name is lower-cased with the default locale, but text is compared as given, so
-            // callers must pass lower-case text: "gen" matches "General" but "Gen" matches
-            // nothing. Empty text matches every channel.
-            if (channel.getFriendlyName().toLowerCase(Locale.getDefault()).contains(text)) {
+            // Text may be given in any case. Empty text matches every channel.
+            if (containsIgnoreCase(channel.getFriendlyName(), text)) {
                 channels.add(channel);
             }
         }
         // Redraws the whole list, because rows may have been removed or restored anywhere.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether name contains text anywhere, comparing each pair of characters without regard
+     * to case. Neither string is lower-cased as a whole, so no character can grow into two and the
+     * result does not depend on the default locale. Empty text is contained in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int last = name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
